When the main screen is recreated, for example after a rotation or after the app comes back from the background, it always jumps back to "All Video". This happens even if the user was on Folder, Search or Favorite. Whatever that screen held is thrown away and replaced with a fresh categories screen, and the toolbar title goes back with it.

The main screen should come back showing the same screen and title the user left. Opening settings from the drawer must not change which screen comes back. A fresh launch should still start on "All Video", and the stored drawer selection should keep being written exactly as it is now.

Today onCreate always runs the same start-up path, whatever the situation. It sets selectedIndex to 0, creates a new MainCategoriesFragment, sets the title "All Video" and calls showFragment. It never looks at savedInstanceState. An Activity is recreated on every configuration change, and again when the process is restored. So the user's place in the drawer is lost each time.

The support FragmentManager makes this worse. super.onCreate has already put the previous fragment back into R.id.container. Our code then immediately submits a replace that throws that restored fragment away. It was rebuilt for nothing, and any state it kept is discarded. For a search screen that state probably includes what the user typed.

Take an example. The user picks drawer position 1 and rotates the device. Under the present lines, onNavigationDrawerItemSelected has set selectedIndex to 1, created a FolderFragment, set the title "Folder" and stored 1 under Constants.SELECTED_INDEX. After rotation, onCreate sets selectedIndex back to 0, creates a MainCategoriesFragment and sets the title "All Video". The restored FolderFragment is replaced. The user is back on the first screen, while the preference still says 1.

The preference is written through AppUtils.putIntPreference, but this class never reads it back. I could restore from it. However, the file only calls the put side of AppUtils, and I do not want to guess at a matching getter or at how the value is stored. The instance state Bundle is also the more accurate source for recreation. It describes exactly this activity instance, and it is already handed to onCreate. So I will keep the state in onSaveInstanceState and read it back in onCreate. The preference stays exactly as it is, written after every drawer selection.

There is one wrinkle in how selectedIndex is used. Position 4 opens settings, either directly or after the interstitial closes. It also sets selectedIndex to 4 and stores 4 in the preference. It does not change currentFragment or the title, so the screen the user sees is still the one from before.

If I only saved selectedIndex, a rotation after visiting settings would restore index 4. Index 4 has no fragment and no title. I do not want to change what goes into the preference, because other code may read SELECTED_INDEX and rely on seeing 4. So I will add a second private field, shownIndex. It always names the screen actually in the container, and it only ever holds 0 to 3. Both values are saved in the Bundle. selectedIndex comes back unchanged, so later writes of the preference stay the same, and shownIndex decides the title.

To avoid a third copy of the position-to-fragment and position-to-title mapping, I will pull it into small helpers. One creates the fragment for a position and one returns the title for a position, and any value other than 1, 2 or 3 maps to the categories screen and "All Video". A third helper, selectScreen, sets shownIndex, currentFragment and the toolbar title together.

The four near-identical branches in onNavigationDrawerItemSelected then become one branch for 0 to 3. That branch sets selectedIndex and calls selectScreen. The position 4 branch and the trailing preference write, log and showFragment call stay as they are. So the existing comment about positions outside 0 to 4 remains true. The fresh-start path in onCreate also goes through selectScreen(0), and it still does not write SELECTED_INDEX, as its comment says.

On recreation, onCreate reads both indexes, with 0 as the default for each. It clamps shownIndex back to 0 if it is outside 0 to 3, so a damaged or foreign Bundle cannot produce a title with no screen behind it. It then sets the title for shownIndex. currentFragment is taken from the support FragmentManager's view of R.id.container, rather than creating a new one.

findFragmentById is safe to call at that point. The restored fragments are registered during super.onCreate, which already ran at the top of the method. If nothing is found in the container, I fall back to selectScreen plus showFragment for the same index. The user then at least gets the right screen type and title, even though its old contents are gone.

Now the second example. The user picks position 2, so selectedIndex and shownIndex are 2 and the title is "Search". The user then picks position 4 with no interstitial loaded. Settings open directly, selectedIndex becomes 4 and the preference receives 4, exactly as today. shownIndex stays 2.

After returning and rotating, the Bundle holds 4 and 2. The new onCreate restores selectedIndex as 4, sets the title to "Search" and keeps the restored SearchFragment. Under the present lines, that same rotation would give "All Video", a new categories fragment and selectedIndex 0.

The title has to be set after setSupportActionBar, just as the existing start-up path does, so I keep the restore code at the same point in onCreate. I leave everything around it alone: the SetupService start, the ad setup, keepScreenOn and the drawer setup.

The drawer fragment is a framework fragment looked up through getFragmentManager. Whether its setUp or its own restore calls back into onNavigationDrawerItemSelected still has to be checked. If it does, it would pass its own remembered position, and that would probably agree with what we restore. pendingAction is not saved. An interstitial shown before recreation belongs to the old instance's listener, so carrying the flag over would not make the new listener fire anyway.

The header comment currently says onCreate shows MainCategoriesFragment unconditionally, so I will reword it. It should mention the restored screen and the instance state as well.

A test should cover three things. First, selecting position 1 and recreating the activity leaves a FolderFragment in R.id.container with the title "Folder". Second, selecting 2, then 4, then recreating still shows "Search". Third, a fresh launch still shows "All Video" with a MainCategoriesFragment. The existing tests set keepScreenOn and call onBackPressed, and none of that is touched.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a fragment container. On create it starts
- * SetupService and shows MainCategoriesFragment, and when AdConfig.showAds is set it loads a
+ * SetupService and, on a fresh start, shows MainCategoriesFragment; after recreation it keeps the
+ * screen the FragmentManager restored and its title. When AdConfig.showAds is set it loads a
  * banner and an interstitial ad. Drawer positions 0 to 3 swap the container's fragment and toolbar
- * title, and every selection saves the index to preferences. Position 4 and the gift button open
+ * title, and every selection saves the index to preferences; the shown screen and the selected
+ * index are also kept in the instance state. Position 4 and the gift button open
  * settings or the gift link; if an interstitial is loaded it is shown first, and pendingAction
  * tells the ad-close listener which of the two to open.
  */
@@ -44,6 +46,13 @@
      */
     public static volatile boolean keepScreenOn;
     private int selectedIndex;
+    /**
+     * Drawer position, 0 to 3, of the screen currently in R.id.container. Unlike selectedIndex it
+     * never becomes 4, since opening settings leaves the shown screen in place.
+     */
+    private int shownIndex;
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    private static final String STATE_SHOWN_INDEX = "main_shown_index";
     private AdView adView;
     Fragment currentFragment = null;
     ImageView giftButton;
@@ -140,12 +149,28 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The first screen matches drawer position 0, but unlike a drawer selection it does not
-        // write SELECTED_INDEX.
-        selectedIndex = 0;
-        currentFragment = new MainCategoriesFragment();
-        toolbar.setTitle("All Video");
-        showFragment(currentFragment);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the support FragmentManager has
+            // already put the previous screen back into R.id.container, so only the indexes and
+            // the title are restored and no new fragment replaces it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+            if (shownIndex < 0 || shownIndex > 3) {
+                shownIndex = 0;
+            }
+            toolbar.setTitle(screenTitle(shownIndex));
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment == null) {
+                selectScreen(shownIndex);
+                showFragment(currentFragment);
+            }
+        } else {
+            // The first screen matches drawer position 0, but unlike a drawer selection it does
+            // not write SELECTED_INDEX.
+            selectedIndex = 0;
+            selectScreen(0);
+            showFragment(currentFragment);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -178,22 +203,9 @@
 
         // Position 4 and any position outside 0 to 4 leave currentFragment unchanged, and it is
         // passed to showFragment again below.
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             selectedIndex = position;
-            currentFragment = new MainCategoriesFragment();
-            toolbar.setTitle("All Video");
-        } else if (position == 1) {
-            selectedIndex = position;
-            currentFragment = new FolderFragment();
-            toolbar.setTitle("Folder");
-        } else if (position == 2) {
-            selectedIndex = position;
-            currentFragment = new SearchFragment();
-            toolbar.setTitle("Search");
-        } else if (position == 3) {
-            selectedIndex = position;
-            currentFragment = new FavoriteFragment();
-            toolbar.setTitle("Favorite");
+            selectScreen(position);
         } else if (position == 4) {
             selectedIndex = position;
 
@@ -217,6 +229,46 @@
     }
 
     /**
+     * Makes the screen for a drawer position between 0 and 3 the current one: records it in
+     * shownIndex, creates its fragment as currentFragment and sets the toolbar title. It does not
+     * show the fragment; callers pass currentFragment to showFragment for that.
+     */
+    private void selectScreen(int position) {
+        shownIndex = position;
+        currentFragment = createScreenFragment(position);
+        toolbar.setTitle(screenTitle(position));
+    }
+
+    /**
+     * New fragment for a drawer screen; any position other than 1, 2 or 3 gives the categories
+     * screen.
+     */
+    private Fragment createScreenFragment(int position) {
+        if (position == 1) {
+            return new FolderFragment();
+        } else if (position == 2) {
+            return new SearchFragment();
+        } else if (position == 3) {
+            return new FavoriteFragment();
+        }
+        return new MainCategoriesFragment();
+    }
+
+    /**
+     * Toolbar title for a drawer screen, following the same mapping as createScreenFragment.
+     */
+    private String screenTitle(int position) {
+        if (position == 1) {
+            return "Folder";
+        } else if (position == 2) {
+            return "Search";
+        } else if (position == 3) {
+            return "Favorite";
+        }
+        return "All Video";
+    }
+
+    /**
      * Skips null fragments; commit() schedules the replacement of R.id.container instead of
      * running it at once.
      */
@@ -226,6 +278,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex may be 4 after settings were opened; shownIndex always names the screen in
+        // the container, which is the one the title must match after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
 
     @Override
     public void onBackPressed() {
